The satellite clock-correction bean carries the constant, linear and quadratic coefficients (deltaClk0, deltaClk1, deltaClk2), but it cannot turn them into the correction for a given moment. Every consumer has to combine the three values by hand, and any unset coefficient throws NullPointerException when unboxed. The bean should evaluate the correction, and its rate of change, for a time given in seconds since the reference epoch. A missing higher-order term should count as zero, and an unset constant term should mean "no correction". The stored data and the existing accessors must stay as they are.

Right now the class is a bare holder. It has eleven wrapper-typed fields, one getter and one setter for each, and a header comment. That comment already warns that unset values read as null and that unboxing them throws NullPointerException. Three of the fields, deltaClk0, deltaClk1 and deltaClk2, are plainly the coefficients of one clock-correction polynomial. Nothing in the class ties them together. A caller that wants the correction at some moment has to fetch all three, unbox them and build c0 + c1·t + c2·t² itself.

The program already walks a list of these objects from a ClockCorrection while iterating in a utility class. So any evaluation probably happens there, or is repeated wherever the coefficients are used. Done by hand, it fails in exactly the way the header describes: one null deltaClk2 from a stream that did not send the quadratic term, and the unboxing blows up.

The evaluation rests on this class's own data and nothing else, so this class is the right place for it. I want two public methods. One gives the correction at a time offset. The other gives its time derivative, because rate-of-change is what a consumer needs to interpolate or to sanity-check consecutive corrections. I also want a small boolean query that says whether a polynomial is present at all.

Both evaluators take a plain double of elapsed seconds since the reference epoch of the correction. Where that epoch comes from is the caller's business. The bean holds no time tag, and I will not add one.

I do not want to add fields. The serialVersionUID comment says that added fields read as null in old data, so they would be tolerable. Still, a derived value has no business in the stored form. Static helpers and instance methods do not touch serialization at all, so the serialized layout stays exactly as it is today.

The method names matter for the same reason. getClockCorrectionAt and getClockCorrectionRateAt take a parameter, so bean introspection and JSON mappers probably do not mistake them for properties. hasClockPolynomial uses a prefix that such tools probably do not auto-detect either. Existing getters and setters keep their names and behaviour. The loop over getClockCorrectionList compiles and behaves as before.

The interesting decision is how to treat nulls. I could throw when any coefficient is missing, but that just moves the NullPointerException into the bean under a different name. I could return null whenever any coefficient is missing. That would throw away a perfectly usable constant-only correction, which is a common case when the higher-order terms are absent.

So I settle on a split. deltaClk0 is the defining term: when it is null there is no correction to evaluate, and both methods return null. That matches how the bean already reports "unset". A missing deltaClk1 or deltaClk2 is taken as zero, which is what a polynomial with those terms absent means mathematically. hasClockPolynomial is simply deltaClk0 != null, so callers can branch before calling. The rate method follows the same rule even though its value does not use deltaClk0. Otherwise one method would say "no correction" while its derivative reported a number.

The time argument is a primitive. NaN or infinity there is always a caller bug, and silently returning NaN would spread it into position solutions. So both methods throw IllegalArgumentException for a non-finite elapsedSeconds. Negative values are allowed, because evaluating slightly before the reference epoch is legitimate.

The coefficients themselves stay unchecked, as the header says the setters store anything. A NaN deltaClk1 therefore yields NaN, and I document rather than police that. The header also gets new sentences on the polynomial and on the null rules. Its existing statements stay true: the fields are still wrappers and unboxing a null still throws. A small static valueOrZero helper keeps the null-to-zero rule in one place.

For the arithmetic I use Horner's form, deltaClk0 + t·(c1 + t·c2). That is one multiplication fewer and slightly better conditioned than expanding the square. The rate is c1 + 2·c2·t. Units are whatever the coefficients carry, with deltaClk1 per second and deltaClk2 per second squared. I say so in the Javadoc on the three getters and on the evaluator, without guessing at metres or nanoseconds. The setDeltaClk0 comment notes that clearing the field turns evaluation off, since that is now an observable effect of the setter.

Take deltaClk0 = 0.5, deltaClk1 = 0.01, deltaClk2 = 0.001 and t = 10. Today a caller writing the sum by hand gets 0.5 + 0.1 + 0.1. With the new method, getClockCorrectionAt(10) gives 0.5 + 10·(0.01 + 10·0.001) = 0.5 + 10·0.02, which is about 0.7, and getClockCorrectionRateAt(10) gives 0.01 + 2·0.001·10 = 0.03. Now leave deltaClk1 and deltaClk2 null with deltaClk0 = 0.5. A hand-written sum throws NullPointerException today. The new getClockCorrectionAt(10) returns 0.5 and the rate returns 0.0. With deltaClk0 null, both return null and hasClockPolynomial is false.

Tests should pin these cases down. They should cover the full polynomial at a positive and a negative t, and t = 0 returning exactly deltaClk0. They should check that missing higher-order terms act as zero, and that a null deltaClk0 gives null from both methods whatever the other fields hold. They should check that NaN, positive infinity and negative infinity for t throw IllegalArgumentException. A further test should serialize an instance and read it back: the stored fields must be unchanged, and the evaluators must give the same results on the copy.

@@ -3,6 +3,11 @@
  * a wrapper type, so unset values read as null, and unboxing one into a primitive throws
  * NullPointerException. Setters store whatever they are given without range checks. There is no
  * equals or hashCode, so two instances with the same values are still distinct in sets and maps.
+ *
+ * deltaClk0, deltaClk1 and deltaClk2 are the constant, linear and quadratic coefficients of the
+ * clock-correction polynomial. getClockCorrectionAt and getClockCorrectionRateAt evaluate it for a
+ * time in seconds elapsed since the reference epoch of the correction; they never unbox a null
+ * field, treat a missing deltaClk1 or deltaClk2 as zero, and return null when deltaClk0 is unset.
  */
 package com.melvelia.gnss.common.ssr;
 
@@ -32,18 +37,61 @@
         return averageClk;
     }
 
+    /**
+     * Evaluates the clock-correction polynomial at the given time.
+     *
+     * @param elapsedSeconds seconds since the reference epoch of this correction; may be negative
+     * @return deltaClk0 + deltaClk1 * t + deltaClk2 * t * t in the unit of the coefficients, with a
+     *         missing deltaClk1 or deltaClk2 taken as zero, or null when deltaClk0 is unset
+     * @throws IllegalArgumentException if elapsedSeconds is NaN or infinite
+     */
+    public Double getClockCorrectionAt(double elapsedSeconds) {
+        requireFinite(elapsedSeconds);
+        if (!hasClockPolynomial()) {
+            return null;
+        }
+        double c1 = valueOrZero(deltaClk1);
+        double c2 = valueOrZero(deltaClk2);
+        return deltaClk0 + elapsedSeconds * (c1 + elapsedSeconds * c2);
+    }
+
+    /**
+     * Evaluates the time derivative of the clock-correction polynomial at the given time.
+     *
+     * @param elapsedSeconds seconds since the reference epoch of this correction; may be negative
+     * @return deltaClk1 + 2 * deltaClk2 * t per second, with a missing deltaClk1 or deltaClk2 taken
+     *         as zero, or null when deltaClk0 is unset
+     * @throws IllegalArgumentException if elapsedSeconds is NaN or infinite
+     */
+    public Double getClockCorrectionRateAt(double elapsedSeconds) {
+        requireFinite(elapsedSeconds);
+        if (!hasClockPolynomial()) {
+            return null;
+        }
+        return valueOrZero(deltaClk1) + 2.0 * valueOrZero(deltaClk2) * elapsedSeconds;
+    }
+
     public Integer getClockJump() {
         return clockJump;
     }
 
+    /**
+     * @return the constant term of the clock-correction polynomial, or null when no correction is set
+     */
     public Double getDeltaClk0() {
         return deltaClk0;
     }
 
+    /**
+     * @return the linear term of the clock-correction polynomial, per second, or null when absent
+     */
     public Double getDeltaClk1() {
         return deltaClk1;
     }
 
+    /**
+     * @return the quadratic term of the clock-correction polynomial, per second squared, or null
+     */
     public Double getDeltaClk2() {
         return deltaClk2;
     }
@@ -72,6 +120,13 @@
         return systemId;
     }
 
+    /**
+     * @return true when deltaClk0 is set, so that the clock-correction polynomial can be evaluated
+     */
+    public boolean hasClockPolynomial() {
+        return deltaClk0 != null;
+    }
+
     public void setAverageClk(Double averageClk) {
         this.averageClk = averageClk;
     }
@@ -80,6 +135,9 @@
         this.clockJump = clockJump;
     }
 
+    /**
+     * Setting null here makes getClockCorrectionAt and getClockCorrectionRateAt return null.
+     */
     public void setDeltaClk0(Double deltaClk0) {
         this.deltaClk0 = deltaClk0;
     }
@@ -116,4 +174,14 @@
         this.systemId = systemId;
     }
 
+    private static void requireFinite(double elapsedSeconds) {
+        if (Double.isNaN(elapsedSeconds) || Double.isInfinite(elapsedSeconds)) {
+            throw new IllegalArgumentException("elapsedSeconds must be finite: " + elapsedSeconds);
+        }
+    }
+
+    private static double valueOrZero(Double value) {
+        return value == null ? 0.0 : value;
+    }
+
 }
